When the district search succeeds but comes back with no country, or with a country that has no sub-districts, the load task misbehaves. It either dies without posting a result or accepts the empty answer, and an empty cached list then counts as usable on every later run. Such an answer should post false and leave the cache untouched, and an empty cached list should trigger a refresh.

The decision to refresh rests on `list == null || $force`. The comment above it says outright that a cached sub-district list counts as usable even when it is empty. A country with no children is of no use to anyone picking a district, yet once it is on disk an unforced run never replaces it. `AppDataManager` runs this task with force set to false, so that path has no way out of an empty cache by itself.

The search side is where such a cache can come from. The present line takes `getDistrict().get(0)` straight from the answer. If the list of districts is empty, that call throws an IndexOutOfBoundsException. The field comment on `result` promises false only after an AMapException, so the handler probably catches only that type, and the observer would then hear nothing. If element 0 exists but has no children, `size` is 0, `destination` starts out empty and nothing in these lines stops the run. According to the class comment the country is then cached under the base key with its list of kept children, which here is empty.

Both ends need mending. Rejecting empty answers alone would leave devices that already hold an empty list stuck with it. Relaxing the cache check alone would make the task search again each time, but a forced refresh could still overwrite a good country with an empty one. I therefore add `list.isEmpty()` to the condition and test the answer before `province` is assigned. Widening the catch to RuntimeException would turn the missing country into false, but it would hide unrelated mistakes and do nothing about a country without children. Posting false and returning at that point is simple, and it happens before any of the answer is processed, so whatever is cached stays as it was.

Two inputs show the difference. With a cached country whose list has size 0 and force false, the present condition is false and no search runs; the new one is true and the search goes ahead. With force true and an answer of one country with zero sub-districts, the present lines carry on with `size` equal to 0, while the new ones post false and return. A cached list with one or more entries and force false still skips the search, and a null list still triggers it, with the null test placed first so `isEmpty()` is never called on null.

One consequence is visible to callers: with an empty cached list, a run can now post false if the refresh fails, where it used to pass the cache as good. That is the honest answer, and the comments on the class, on `result` and above the condition have to say so. Tests should pin down four cases: an empty cached list starts a search, an empty answer posts false exactly once, a country without children does the same, and a previously cached country survives both of those answers.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the on-disk district cache from AMap's district search when the cached country has no
- * sub-district list or when a refresh is forced, then posts a Boolean. Each kept top-level
+ * sub-districts or when a refresh is forced, then posts a Boolean. Each kept top-level
  * sub-district is cached with its full tree under a key ending in its adcode. The country is
  * cached under the base key, holding only the list of kept children.
  */
@@ -18,13 +18,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import java.util.Objects;
 
 public final class DistrictLoadTask implements Runnable {
     /**
-     * Receives true when the cache was already usable or the refresh completed, and false after an
-     * AMapException.
+     * Receives true when the cache was already usable or the refresh completed. Receives false
+     * after an AMapException, or when the search found no country or a country without
+     * sub-districts; in the latter two cases the cache is left as it was.
      */
     public final MutableLiveData result;
 
@@ -51,9 +53,9 @@
                 list = local.getSubDistrict();
                 }
 
-                // A cached District whose sub-district list is non-null, even if empty, counts as
-                // usable unless force is set.
-                if (list == null || $force) {
+                // A cached District counts as usable only if it has at least one sub-district. An
+                // empty list is refreshed like a missing one, and force refreshes in any case.
+                if (list == null || list.isEmpty() || $force) {
                 try {
                 DistrictSearch search = new DistrictSearch(repository.context);
                 DistrictSearchQuery query = new DistrictSearchQuery();
@@ -62,7 +64,15 @@
                 query.setSubDistrict(3);
                 query.setPageSize(50);
                 search.setQuery(query);
-                DistrictItem province = (DistrictItem) search.searchDistrict().getDistrict().get(0);
+                List<DistrictItem> countries = search.searchDistrict().getDistrict();
+                // The search can succeed without finding anything. Storing such an answer would
+                // replace a good cached country with an empty one, so the cache is left alone and
+                // the refresh counts as failed.
+                if (countries.isEmpty() || countries.get(0).getSubDistrict().isEmpty()) {
+                        liveData.postValue(false);
+                        return;
+                }
+                DistrictItem province = countries.get(0);
                 int size = province.getSubDistrict().size();
                 ArrayList<District> destination = new ArrayList<>(size);
                 Iterable sub = province.getSubDistrict();
